The two static printers take an array of strings but ignore it: whatever is passed, they print a bare "Hello". Callers who hand over names, for example command-line arguments, get no sign that those names were read. The printers should greet the names they receive, trimmed and in the order given, joined naturally ("Hello, Ann and Bob"). Null, empty or blank-only input should still print plain "Hello". The greeting text should also be available without printing it, so callers and tests can check it directly. The file's header comment must describe the new behaviour.

Today printHelloOne and printHelloTwo are identical. Each takes a String[] named ss and calls System.out.println("Hello") without ever reading ss. The signature looks like a main method's, so the natural way to call them is with command-line arguments. The parameter exists but has no effect. That is the gap: a caller can pass names and nothing happens to them. The fix belongs to this file's own job, because these two printers are the only output the file produces.

The behaviour I want is a greeting built from the names in ss. With no usable names the output stays exactly "Hello", so every current call that passes nothing meaningful prints what it prints now. With one name the output is "Hello, Ann". With two it is "Hello, Ann and Bob". With three or more the names are separated by commas, with " and " before the last, as in "Hello, Ann, Bob and Cy". Names are trimmed and keep their original order.

I build the text in one public static method, greeting(String[] ss), and have both printers call System.out.println(greeting(ss)). I could copy the joining logic into each printer, but the two printers are already duplicates, and two copies of the join would drift apart. Sharing the method also gives callers and tests a way to get the exact text without capturing System.out. That is worth exposing, since the text is now the substance of the feature. The method has no fields and no state, which fits the header comment's promise that calls are independent.

I keep the loops, date getters and placeholders untouched. They have nothing to do with greeting, and changing them would make the change harder to review.

The input may be messy, so a small private helper, namesOf, collects the usable names. It returns an empty list for a null array. Otherwise it walks the array and keeps each entry that is non-null and not blank after trimming, adding the trimmed value. Today a null ss is harmless, because the printers never dereference it. I have to keep that true, so the null check is required rather than defensive decoration. Null or blank entries inside the array are skipped for the same reason: printing "Hello, null" or "Hello, , Bob" would be worse than ignoring them. An array that has only such entries falls back to plain "Hello".

For the join, greeting starts a StringBuilder with "Hello, " and appends each name. Before every name after the first it appends " and " when the name is the last one, and ", " otherwise. With a single name no separator is written at all, so "Hello, Ann" comes out without a stray "and". An empty list returns "Hello" before the builder is created, so the comma-space prefix never appears alone.

The collection needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. I put them in alphabetical order around it, matching the single-import style already there. Everything else used is java.lang: String.trim, String.isEmpty and StringBuilder.

Here are some examples. With ss = {} the current code prints "Hello", and so does the new code, because namesOf returns an empty list. With ss = null the current code prints "Hello" since it never touches ss, and the new code also prints "Hello" through the null check. With ss = {"Ann", " Bob "} the current code prints "Hello". The new code prints "Hello, Ann and Bob": " Bob " is trimmed, and the second of two names gets the " and " separator. With ss = {"", "Cy", null} the current output is again "Hello", and the new one is "Hello, Cy".

This is a visible change in output for any caller that already passes non-blank strings. That is exactly what the task asks for, and it has to be stated plainly. As far as I know, nothing else in the program calls these printers, so no existing call site changes its output. Return types and names of the existing methods stay the same, so nothing stops compiling.

The header comment currently says the static printers each output "Hello". That becomes false for non-empty input, so I rewrite that sentence to say they print "Hello" alone or followed by the names passed in. I leave the rest of the comment about the getters, loops and empty bodies as it is. The new method gets its own Javadoc stating the fallback and showing the three shapes of output, so the format is documented where it is built.

I place greeting and namesOf at the end of the class. The printers stay small and near the top, and the helpers do not split the date getters or loops. Both are static, like the printers they serve, so they need no instance.

A test should pin down the boundaries of the join rather than just one happy case. It should check that null, an empty array and an array of only null and blank strings all give exactly "Hello". One name should give "Hello, Ann" with no "and". Two names should give "Hello, Ann and Bob". Three names should give "Hello, Ann, Bob and Cy", with a comma between the first two and " and " only before the last. Surrounding whitespace should be trimmed, and blank entries in the middle should be skipped without leaving doubled separators. A further test can redirect System.out and confirm that printHelloOne and printHelloTwo print the same line as greeting, followed by a line separator, as println gives today.

@@ -1,20 +1,23 @@
 /*
  * Holds standalone methods with no fields, so calls are independent of each other. The static
- * printers each output "Hello". Six getters each return a new Date for the current time. The rest
+ * printers each output a greeting: "Hello" alone, or followed by the names passed to them. Six
+ * getters each return a new Date for the current time. The rest
  * either count through empty loops or have empty bodies.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleSetF {
 
     public static void printHelloOne(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     /**
@@ -160,4 +163,37 @@
         // The loop body is empty, so the only cost is counting to 253.
         for (int x = 0; x < 253; x++) {}
     }
+
+    /**
+     * Builds the text the static printers output. With no names, or only null or blank entries,
+     * it is plain "Hello"; otherwise the trimmed names follow in the order given, as in
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    public static String greeting(String[] ss) {
+        List<String> names = namesOf(ss);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> namesOf(String[] ss) {
+        List<String> names = new ArrayList<String>();
+        if (ss == null) {
+            return names;
+        }
+        for (String s : ss) {
+            if (s != null && !s.trim().isEmpty()) {
+                names.add(s.trim());
+            }
+        }
+        return names;
+    }
 }
